Type and subtype are meant to be 8-bit values, and the setters enforce that, but a response unmarshalled from a Parcel keeps whatever ints were written. If a peer writes 0x1A2 or -1, getType() and getSubType() return 418 or -1 on the receiving side, while the same values passed to the setters give 162 and 255. The receiving process can therefore end up with a value the class otherwise never holds, and compare it wrongly against byte-sized codes. Both routes should store the same 8-bit value, without changing the parcel layout.

The class holds a polling result with two small integer fields, type and subType, next to the byte arrays. Both setters store their argument with `i & 255`. The comment in setSubType spells out the result: 0x1A2 is stored as 0xA2 (162) and -1 as 255. The same comment also admits that values read from a parcel skip this mask. readFromParcel assigns `parcel.readInt()` straight into both fields. So the class has two ways to fill these fields, and only one of them keeps them inside 0..255.

This is a real gap and not just untidy code. The object exists to cross process boundaries. The Parcel constructor, and probably the CREATOR that calls it, both run readFromParcel, so every instance a client receives gets its type and subType from the unmasked path. Whatever the other side wrote is taken as is. A sender using the setters will only ever write masked values. But a sender built against a slightly different copy of this class, or one that writes the ints itself, can send a value above 255 or a negative one. The receiver then holds a type the setters could never have produced. Code that switches on type against byte-sized constants, or compares it with a value it stored through setType, quietly takes the wrong branch.

Two examples make the gap concrete. Suppose a peer writes the ints 0x1A2 and -1 into the type and subType slots. Today getType() returns 418 and getSubType() returns -1. Calling setType(0x1A2) and setSubType(-1) on a fresh object gives 162 and 255. The same input is stored differently depending on which path delivered it. After the fix both paths give 162 and 255. For every value already in range, 0 through 255, the mask changes nothing, so a correct sender sees no difference at all.

The fix is to make both paths store through one rule. I want a small private static helper, `toTypeByte`, that returns `value & 255`. Both setters and readFromParcel will call it. I put it next to the Parcel constructor, because that constructor is the entry point that currently bypasses the mask. A single helper means the rule is written once. The comment that describes the rule sits on the helper instead of being repeated, and being inaccurate, in one setter.

I considered masking in the getters instead. That would also hide out-of-range values from callers, but the fields would still hold raw ints. writeToParcel writes the fields and not the getters' results, so a bad value would be passed on unchanged when the object is forwarded to another process. Masking at the point of storage keeps the invariant on the fields themselves. Every later use then sees the clean value, and that includes marshalling.

I also considered masking in writeToParcel. That only protects receivers from senders that use this exact class, which is the case that is already fine. The problem is what arrives from outside, so the mask has to be applied on the reading side.

A third option is to reject out-of-range values in readFromParcel by throwing. That would turn a harmless extra bit into an unmarshalling failure inside the binder call. The whole response would be lost, including the UID and the other arrays, which are probably what the caller actually needs. It would also make the parcel path stricter than the setter path, which is the kind of disagreement this change is meant to remove. Truncating the value is consistent with what the setters already do.

The parcel layout stays exactly as it is. readFromParcel still reads the seven arrays in the same order, UID before SAK, and then the two ints with readInt. Only the value kept from each int changes, and writeToParcel is not touched. Any sender and receiver on either side of the change stay wire-compatible. The arrays are read exactly as before, and an array written as null still comes back as null.

Two comments become false or incomplete and need updating. The setSubType comment says parcel values skip the mask, which will no longer be true. I move the explanation of the mask, with its 0x1A2 and -1 examples, onto the helper, and state that every path storing type or subType goes through it. The readFromParcel Javadoc lists what the method guarantees about ordering and nulls. It should now also say that type and subType are cut to their low 8 bits the same way the setters cut them, so a reader of that method knows the stored ints are not always the ones written.

There are a few edge cases. Integer.MIN_VALUE masks to 0 and Integer.MAX_VALUE masks to 255, and neither can overflow because the operation is a plain bitwise AND. Zero stays zero, which matches a freshly constructed object where both ints default to 0. The helper is static and pure, so calling it during construction, before any field is set, is safe. The setters keep their names, signatures and results: setType(0x1A2) still stores 162, exactly as `i & 255` did.

Callers that depend on today's behaviour would have to be reading out-of-range values from a parcel and relying on getting them back unchanged. That would contradict the class's own setters. I expect no such caller, but it is the one observable difference, and the task states it directly.

For tests, a round-trip case should write an IRfCardResponse built with setters into a Parcel, reset the data position, and rebuild it through CREATOR. In-range values and all seven arrays must come back unchanged, which pins the field order. A second case should write the layout by hand: seven byte arrays, some of them null, then the ints 0x1A2 and -1. It should check that getType() is 162 and getSubType() is 255, and that the null arrays are still null. A third case should check the extremes, Integer.MIN_VALUE giving 0 and Integer.MAX_VALUE giving 255, through both the setters and the parcel path, so the two routes cannot drift apart again.

@@ -29,6 +29,15 @@
 
     public IRfCardResponse(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Keeps only the low 8 bits of a type or subtype value, so 0x1A2 becomes 0xA2 (162) and -1
+     * becomes 255. Every path that stores type or subType goes through here, whether the value
+     * comes from a setter or from a parcel, so both always hold a value in 0..255.
+     */
+    private static int toTypeByte(int value) {
+        return value & 255;
     }
 
     /**
@@ -130,7 +139,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, with UID before SAK and the two ints last;
      * swapping any two reads would put one field's bytes into another, and an array written as
-     * null comes back as null.
+     * null comes back as null. The two ints are cut to their low 8 bits exactly as the setters
+     * cut them, so a peer that writes 0x1A2 or -1 yields 162 or 255 here as well.
      */
     public void readFromParcel(Parcel parcel) {
         this.ATQA = parcel.createByteArray();
@@ -140,8 +150,8 @@
         this.PUPI = parcel.createByteArray();
         this.UID = parcel.createByteArray();
         this.SAK = parcel.createByteArray();
-        this.type = parcel.readInt();
-        this.subType = parcel.readInt();
+        this.type = toTypeByte(parcel.readInt());
+        this.subType = toTypeByte(parcel.readInt());
     }
 
     /**
@@ -185,13 +195,12 @@
     }
 
     public void setSubType(int i) {
-        // Keeps only the low 8 bits, so 0x1A2 is stored as 0xA2 (162) and -1 as 255; values read
-        // from a parcel skip this mask.
-        this.subType = i & 255;
+        // Keeps only the low 8 bits, the same rule readFromParcel applies.
+        this.subType = toTypeByte(i);
     }
 
     public void setType(int i) {
-        this.type = i & 255;
+        this.type = toTypeByte(i);
     }
 
     public void setUID(byte[] bArr) {
